When the privacy window is given an empty link keyword, the consent dialog never appears and the thread building it spins forever, so the user is stuck before being able to agree or decline. Both the first dialog and the second confirmation should open normally with plain, unlinked text in that case. Non-empty keywords must keep producing the same links as today.

Both dialogs look for the keyword the same way: a while loop assigns idx from sb.toString().indexOf(keyword, idx), starts at 0, and keeps going until the result is -1. That is a sound way to find every occurrence of real text, but it relies on indexOf eventually failing. For an empty keyword it never fails. String.indexOf finds an empty string at every position, and a start past the end gives back the length of the text instead of -1. However the body moves idx, the condition stays true, so the dialog is never finished. The try around the first loop is no help, because nothing is thrown.

Take the message "abc". With keyword "", the present condition gets 0 from start 0, 3 from start 3, and 3 again from start 4, so there is no start value that ends the loop. Under the new lines the first lookup gives -1, the body is never entered, and the text stays as it was appended. With keyword "b" the lookup gives 1 from start 0 and -1 from start 2, both before and after, so the link lands in the same place.

I put the rule into one small private lookup that both loops call: an empty keyword matches nothing, and anything else goes to the same indexOf as now. Wrapping each loop in its own emptiness check would also work, but it states the rule twice and re-indents two span blocks for no gain. Refusing to show the window, or swapping in other text, would be worse: the keyword only decides which words are clickable, and a consent message is still complete without links. The second dialog has to change along with the first. It takes its own keyword parameter, probably handed on from the first dialog, so mending only the first loop would just move the hang to the moment the user declines.

A null keyword is a side case. Today indexOf throws on it in either loop. FP.empty probably treats null as empty, in which case such a keyword also ends up meaning no links. I see that as consistent with the empty case, though it is not the reason for the change. A keyword made only of spaces is not empty and keeps matching as it does now; I leave that alone, since it terminates and trimming would alter what gets linked.

A test should pin down that each dialog opens with its full message and no link spans when the keyword is empty, ideally under a timeout so that a regression fails instead of hanging. Beside it, a keyword that occurs twice should still give two links at the same offsets, and one that does not occur at all should give none. An empty message with an empty keyword is worth one check on the lookup itself, which should answer -1 there too.

@@ -153,8 +153,8 @@
         sb.append(message.replace("\\n","\n"));
         int idx = 0;
         try{
-            // 为文本中每一处关键字加上可点击的链接
-            while ((idx = sb.toString().indexOf(keyword, idx)) != -1) {
+            // 为文本中每一处关键字加上可点击的链接，关键字为空时不加链接
+            while ((idx = indexOfKeyword(sb, keyword, idx)) != -1) {
                 final int k = idx;
                 sb.setSpan(new LinkClickSpan(ThumbUpConstants.LINK_NORMAL_COLOR, ThumbUpConstants.LINK_PRESSED_COLOR, false) {
                     @Override
@@ -296,6 +296,18 @@
     }
 
     /**
+     * Returns the position of the first occurrence of keyword in text at or after from, or -1 if
+     * there is none. An empty keyword counts as not found: String.indexOf reports a match for it
+     * at every position, even past the end, so a loop waiting for -1 would never finish.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword, int from) {
+        if(FP.empty(keyword)){
+            return -1;
+        }
+        return text.toString().indexOf(keyword, from);
+    }
+
+    /**
      * Builds the confirmation shown after a needook decline, with the same keyword linking. Its
      * links open through RouterHelper.web, its negative button ends the process and its positive
      * button records agreement. Unlike the first dialog, span errors are not caught here.
@@ -306,7 +318,8 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(message.replace("\\n","\n"));
         int idx = 0;
-        while ((idx = sb.toString().indexOf(keyword, idx)) != -1) {
+        // 关键字为空时不加链接，直接显示纯文本
+        while ((idx = indexOfKeyword(sb, keyword, idx)) != -1) {
             final int k = idx;
             sb.setSpan(new LinkClickSpan(ThumbUpConstants.LINK_NORMAL_COLOR, ThumbUpConstants.LINK_PRESSED_COLOR, false) {
                 @Override
